Scripts that score a survey with one audit can read the intermediate scores by key, both the plain and the scoped kind. Scripts that work with several audits cannot: what MultiAudit.ofKey returns gives classifications, scores and pass results for the chosen audit, but no intermediate scores. Script authors should be able to call scoreIntermediate and scopedIntermediate on it, each with one string key, and get that audit's value. This matters because a multi-audit script otherwise has no direct way to use a partial score. Existing Audit and MultiAudit functions must behave as they do now.

The accessor from MultiAudit.ofKey is meant to be the per-audit twin of the static Audit functions. The file's opening comment says its instance functions read the same outputs for that key. That promise does not hold for the intermediate scores. Audit.scoreIntermediate is registered as a static function that takes a key, but after ofKey the first instance function on MultiAuditAccessor is classification, and the scoped group starts directly with scopedClassification. Nothing on the accessor reads an intermediate output.

The cause is simply a missing registration. The wrapped audit key is already there as target.multiAuditKey, and the neighbouring classification functions already show how a script key and an audit key go together. So the need is two more instance functions, named exactly like their static counterparts so that an author moving from one audit to several only changes the start of the expression.

Take MultiAudit.ofKey("a").scoreIntermediate("x"). Today ofKey wraps "a", and then there is no scoreIntermediate registered for MultiAuditAccessor, so the call most likely ends in an evaluation error for an unknown function. With the new registration, the key is "x", the target carries "a", and the name comes from AuditScoreIntermediateOutput.varName("x", "a"), which goes to resultOf. In the same way MultiAudit.ofKey("a").scopedIntermediate("x") loads ScopedScoreIntermediateOutput.varName("x", "a") as JSON.

The choice of reader matters more than it looks. The plain intermediate score goes through platformFunctionsProvider.resultOf, while the scoped one belongs with the outputs that go through loadJsonOutput. Using one reader for both would be tidier to write, but the same output would then come back in a different form depending on whether the script starts from Audit or from the accessor. I keep each reader matched to its static twin, and I extend the comment above the static functions to mention scopedIntermediate and that rule, because it currently lists only the classification, display and label outputs as JSON.

I considered giving the static functions an optional second argument for the audit key instead. That would spread the audit choice over two styles of call, when ofKey exists precisely to hold it, and it would loosen the single-string check on functions that scripts use today. I also considered a shared helper for the check on the key and target. Two short blocks in the shape of their neighbours are easier to follow than a new abstraction that only they would use.

The main hazard is argument order. Both keys are passed by position and both are strings, so swapping them would compile and quietly build a name for audit "x" and key "a". I follow the order scopedClassification already uses, the script's key first and multiAuditKey second, and spell it out in the function documentation. A call with no key, or with more than one, is left to requireSingleString as in the other keyed functions, and a wrong target gets the same message as everywhere else.

Two things rest on code elsewhere. The intermediate entries of SurveyScore probably share the varName that the classification entries use with two arguments, and that should be confirmed by compiling. It also has to be checked that the survey side stores intermediate scores for each audit under that name. On the calling side nothing changes: QepEvaluator calls AuditFunctions.register(functions, properties), and that signature stays.

Tests should use different values for the two keys, such as "a" and "x", and assert the exact name that reaches each reader, since that catches a swap. They should also pin that scoreIntermediate uses resultOf and scopedIntermediate uses the JSON loader, that two accessors with the same script key ask for different names, and that a missing key is rejected. A check that Audit.scoreIntermediate("x") still builds its name from "x" alone guards the single-audit case.

@@ -1,9 +1,10 @@
 /*
  * Registers the script functions that read audit score results. Static functions under "Audit"
  * read one audit's outputs, while "MultiAudit.ofKey" returns an accessor whose instance functions
- * read the same outputs for that key. Each function checks its arguments, builds a variable name
- * through a SurveyScore entry's varName, and passes that name to
- * platformFunctionsProvider.resultOf, loadJsonOutput or loadBooleanOutput.
+ * read the same outputs for that key, the intermediate scores included. Only Audit.outputs has no
+ * counterpart there. Each function checks its arguments, builds a variable name through a
+ * SurveyScore entry's varName, and passes that name to platformFunctionsProvider.resultOf,
+ * loadJsonOutput or loadBooleanOutput.
  */
 package de.dalvorio.mqp.qep.eval.function.audit
 
@@ -34,8 +35,9 @@
     ) {
         // Keyed functions pass their one string argument to varName, so each key names its own
         // output. For example, Audit.scoreIntermediate("x") reads the intermediate output named
-        // from "x". Score and scoreIntermediate go through resultOf, and the classification,
-        // display and label outputs go through loadJsonOutput.
+        // from "x". Score and scoreIntermediate go through resultOf, while scopedIntermediate and the
+        // classification, display and label outputs go through loadJsonOutput. The MultiAuditAccessor
+        // functions must read each output the same way as their counterpart here.
         functionRegistry.registerStaticFunction("Audit", "scoreIntermediate") {
             val key = arguments.requireSingleString()
             platformFunctionsProvider.resultOf(
@@ -82,6 +84,10 @@
      * Each instance function receives a MultiAuditAccessor as target and also passes its
      * multiAuditKey to varName. For example, MultiAudit.ofKey("a").passed() reads
      * AuditPassOutput.varName(multiAuditKey = "a").
+     *
+     * Functions that take a key of their own pass that key first and the multiAuditKey second. For
+     * example, MultiAudit.ofKey("a").scoreIntermediate("x") reads
+     * AuditScoreIntermediateOutput.varName("x", "a").
      */
     private fun registerMultiAuditScoreFunctions(
         functionRegistry: FunctionRegistry
@@ -90,6 +96,16 @@
         // below can scope each output name to that audit.
         functionRegistry.registerStaticFunction("MultiAudit", "ofKey") {
             MultiAuditAccessor(arguments.requireSingleString())
+        }
+
+        functionRegistry.registerInstanceFunction(MultiAuditAccessor::class, "scoreIntermediate") {
+            val key = arguments.requireSingleString()
+            require(target is MultiAuditAccessor) { "Target must be a MultiAuditAccessor" }
+            // Like Audit.scoreIntermediate, this goes through resultOf. The name is built from both
+            // keys, so the same script key can be read separately for each audit.
+            platformFunctionsProvider.resultOf(
+                SurveyScore.AuditScoreIntermediateOutput.varName(key, target.multiAuditKey)
+            )
         }
 
         functionRegistry.registerInstanceFunction(MultiAuditAccessor::class, "classification") {
@@ -131,6 +147,16 @@
             loadJsonOutput(SurveyScore.AuditScoreLabelOutput.varName(multiAuditKey = target.multiAuditKey))
         }
 
+        functionRegistry.registerInstanceFunction(MultiAuditAccessor::class, "scopedIntermediate") {
+            val key = arguments.requireSingleString()
+            require(target is MultiAuditAccessor) { "Target must be a MultiAuditAccessor" }
+            // Unlike scoreIntermediate, the scoped intermediate output is loaded as JSON, just as
+            // Audit.scopedIntermediate does.
+            loadJsonOutput(
+                SurveyScore.ScopedScoreIntermediateOutput.varName(key, target.multiAuditKey)
+            )
+        }
+
         functionRegistry.registerInstanceFunction(MultiAuditAccessor::class, "scopedClassification") {
             val key = arguments.requireSingleString()
             require(target is MultiAuditAccessor) { "Target must be a MultiAuditAccessor" }
